In the column filter popup and dialog, the filter mode can only be changed with the mouse: the Expression and Substring tabs react to nothing but a mouse press, and the regex toggle has no key. Assistive tools see the tabs as plain labels and cannot tell which is active. Make the mode fully operable from the text field: Ctrl+Page Up and Ctrl+Page Down should switch tabs, wrapping around, and Alt+X should flip the regex toggle while it is showing. Tooltips should reveal the keys, and the active mode should be exposed to screen readers. Mouse behaviour must stay as it is.

The two mode tabs are `MyTabLabel` instances, and the only thing that makes them behave like tabs is a `MouseAdapter` whose `mousePressed` calls `changeTab`. A label takes no keyboard focus by default and nothing here gives it any, so a person who opens the filter and starts typing has to reach for the mouse to move from expression to substring. The regex toggle is in the same position: `MyToggleAction` receives a name and icons, but no shortcut.

The cost is larger than a missing convenience. A substring filter on a column that has no filter yet cannot be entered from the keyboard at all, because the component opens on tab 0 for expression filters and nothing but a click leads to tab 1. The selected tab is also conveyed purely by paint: `isOpaque` depends on `mySelectedTab`, and the accessibility layer knows nothing about it.

The obvious alternative is to make the labels focusable and let Tab and the arrow keys move among them. I decide against it. Popups of this kind probably keep focus traversal on their preferred component, which would make such labels unreachable there, and Enter is probably handled on the text field, so moving focus away would break confirmation. Keeping focus in the text field and giving it shortcuts avoids both questions.

For the tabs I pick Ctrl+Page Up and Ctrl+Page Down, since Swing's own tabbed pane uses them and they mean little in a single-line field. Alt+Left and Alt+Right would be tempting, but Option with an arrow moves the caret by word on macOS, and people edit expressions in this field. For the regex toggle I take Alt+X, which leaves the usual clipboard keys alone.

There are two ways to attach keys: a Swing input map on `myPanel`, or platform actions registered with `registerCustomShortcutSet`. The IDE's key dispatcher sees key presses before Swing does, so an input map entry could lose to a keymap action on the same keys. Shortcuts registered on a component in the focus hierarchy are consulted for that component, so I use small `DumbAwareAction` classes. `registerShortcuts` attaches them to `myPanel`, which holds the search bar through `container`, so they apply while the text field has focus.

The dialog is modal, and actions are not necessarily enabled in a modal context, so both new actions call `setEnabledInModalContext(true)` in their constructors. They also answer `ActionUpdateThread.EDT`, because their `update` methods read `mySelectedTab` and the tab list, which belong to the UI. Being dumb-aware, the tab keys keep working during indexing, just as a click on a label does.

The tab arithmetic rests on one invariant: a label's position in `myTabs` equals its tab index. `addTab` guarantees it by passing `myTabs.size()` as the index before adding the label, so expression remains 0 and substring remains 1. `SwitchTabAction` then computes `Math.floorMod(mySelectedTab + myStep, myTabs.size())`. I use `floorMod` rather than `%` because the step can be negative, and `%` would produce -1 when going back from tab 0.

Take a column with string search and an existing substring filter "ab". The component opens on tab 1. Today Ctrl+Page Up has no effect on the mode there. With the new action the target is `floorMod(0, 2)`, which is 0, so `selectTab(0)` runs `changeTab(0)`: the expression tab is highlighted and the regex button is hidden. Pressing it again gives `floorMod(-1, 2)`, which is 1, and the substring tab returns. The text "ab" is not touched, since nothing in the switching path writes to the field.

Now take a column where string search is unavailable, so only the expression label exists. With tab 0 selected, either key gives `floorMod(1, 1)` or `floorMod(-1, 1)`, both 0, which equals the selected tab, so `update` disables the action. There is also an odd case: a non-expression filter opens on tab 1 even when that label is absent. The target is again 0, which differs from 1, so the key leads to the expression tab, exactly as clicking the only label does.

The regex key must not flip an invisible option. `changeTab` shows the button only on tab 1, so `PressRegexButtonAction` is enabled only when `mySelectedTab == 1`. When it fires I call `regexButton.click()` instead of assigning `myRegex`. Writing the flag directly would leave the button's own presentation stale, whereas the click goes through the same path as the mouse and keeps icon and state together.

Undiscoverable keys are only half useful. New message texts would have to live in the bundle, outside this class, so the tooltips consist of the key names from `KeymapUtil.getKeystrokeText`. The expression tab shows the previous-tab key and the substring tab the next-tab key; with two tabs and wrapping, each key does lead to the tab that shows it. A lone tab gets no tooltip. The toggle action carries its shortcut set too, which the action button probably uses when it builds its own tooltip.

For assistive tools, each label reports the role `PAGE_TAB` and the state `SELECTABLE`, plus `SELECTED` when its index matches, and the panel reports `PAGE_TAB_LIST`. When the selection really changes, `selectTab` fires a state event on the label that loses the selection and on the one that gains it. Because focus stays in the text field, `changeTab` also sets the field's accessible description to the current tab's text. In the odd case without a label that description is null, so the bounds check there is needed.

The rule that pressing the selected tab does nothing moves from the mouse listener into `selectTab`, so mouse and keyboard share it. The constructor still calls `changeTab` directly: the initial selection has to set the hint and the button visibility even when the index is already 0, and nobody is listening for state events yet. Callers are unaffected, as the header menu and the header filter button only build a `SetFilterAction` with a table and a column, and that constructor keeps its shape.

A test should pin down the wrap in both directions with two tabs, the disabled tab keys with one tab on 0, and the escape from tab 1 to 0 when only the expression label exists. It should also check that Alt+X changes the resulting mode between substring and regex on tab 1 and leaves the toggle alone on tab 0, and that exactly one label reports `SELECTED` after each switch. The popup and the modal dialog each deserve a manual try, since shortcut dispatch differs between them.

@@ -14,8 +14,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.impl.ActionButton;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.popup.JBPopup;
@@ -38,16 +40,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -205,6 +215,13 @@
    */
   private static class MainComponent {
     private static final int TEXT_FIELD_HEIGHT = 35;
+    /**
+     * Swing's own tabbed pane switches tabs with the same two keys. They work while the text field
+     * has the focus.
+     */
+    private static final KeyStroke PREVIOUS_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEXT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TOGGLE_REGEX_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK);
     private int mySelectedTab;
     private final JPanel myPanel;
     private final JBTextField myTextField;
@@ -236,6 +253,11 @@
      * setupTabs before its first changeTab.
      */
     private JPanel myTabsPanel;
+    /**
+     * The position of a label in this list is its tab index. The substring tab is missing when
+     * string search is not available.
+     */
+    private final List<MyTabLabel> myTabs = new ArrayList<>();
 
     private MainComponent(ColumnFilter filter, boolean allowStringSearch, AnAction removeFilterAction) {
       myFilter = filter;
@@ -281,6 +303,7 @@
       myPanel.add(container);
       // Expression filters open on tab 0; any other mode opens on tab 1.
       changeTab(filter.isExpression() ? 0 : 1);
+      registerShortcuts();
     }
 
     /**
@@ -298,13 +321,56 @@
       }
       regexButton.setVisible(mySelectedTab == 1);
       myTabsPanel.repaint();
+      // The focus stays in the text field, so the field itself tells screen readers the mode.
+      myTextField.getAccessibleContext().setAccessibleDescription(tabId < myTabs.size() ? myTabs.get(tabId).getText() : null);
+    }
+
+    /**
+     * Switches to the tab on behalf of the user. Choosing the tab that is already selected does
+     * nothing.
+     */
+    private void selectTab(int tabId) {
+      if (tabId == mySelectedTab) return;
+      int previousTab = mySelectedTab;
+      changeTab(tabId);
+      for (MyTabLabel tab : myTabs) {
+        tab.fireSelectionChanged(previousTab);
+      }
+    }
+
+    private void registerShortcuts() {
+      new SwitchTabAction(-1).registerCustomShortcutSet(new CustomShortcutSet(PREVIOUS_TAB_KEY), myPanel);
+      new SwitchTabAction(1).registerCustomShortcutSet(new CustomShortcutSet(NEXT_TAB_KEY), myPanel);
+      new PressRegexButtonAction().registerCustomShortcutSet(new CustomShortcutSet(TOGGLE_REGEX_KEY), myPanel);
+    }
+
+    private void addTab(@NlsContexts.Label String text) {
+      MyTabLabel tab = new MyTabLabel(text, myTabs.size());
+      myTabs.add(tab);
+      myTabsPanel.add(tab);
     }
 
     private void setupTabs(boolean allowStringSearch) {
-      myTabsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      myTabsPanel.add(new MyTabLabel(PyBundle.message("debugger.dataviewer.action.set.filter.item.expression"), 0));
+      myTabsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)) {
+        @Override
+        public AccessibleContext getAccessibleContext() {
+          if (accessibleContext == null) {
+            accessibleContext = new AccessibleJPanel() {
+              @Override
+              public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PAGE_TAB_LIST;
+              }
+            };
+          }
+          return accessibleContext;
+        }
+      };
+      addTab(PyBundle.message("debugger.dataviewer.action.set.filter.item.expression"));
       if (allowStringSearch) {
-        myTabsPanel.add(new MyTabLabel(PyBundle.message("debugger.dataviewer.action.set.filter.item.substring"), 1));
+        addTab(PyBundle.message("debugger.dataviewer.action.set.filter.item.substring"));
+        // The keys are shown only when there is another tab to switch to.
+        myTabs.get(0).setToolTipText(KeymapUtil.getKeystrokeText(PREVIOUS_TAB_KEY));
+        myTabs.get(1).setToolTipText(KeymapUtil.getKeystrokeText(NEXT_TAB_KEY));
       }
       myPanel.add(myTabsPanel, BorderLayout.NORTH);
     }
@@ -339,6 +405,63 @@
 
     public boolean isRegex() {
       return myRegex;
+    }
+
+    /**
+     * Moves the selection by the given step and wraps around at both ends.
+     */
+    private class SwitchTabAction extends DumbAwareAction {
+      private final int myStep;
+
+      private SwitchTabAction(int step) {
+        myStep = step;
+        // The component is also hosted by a modal dialog.
+        setEnabledInModalContext(true);
+      }
+
+      private int getTargetTab() {
+        return Math.floorMod(mySelectedTab + myStep, myTabs.size());
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        e.getPresentation().setEnabled(getTargetTab() != mySelectedTab);
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        selectTab(getTargetTab());
+      }
+
+      @Override
+      public @NotNull ActionUpdateThread getActionUpdateThread() {
+        return ActionUpdateThread.EDT;
+      }
+    }
+
+    /**
+     * Presses the regex button from the keyboard, so the button's look follows the toggle. It is
+     * disabled while the button is hidden.
+     */
+    private class PressRegexButtonAction extends DumbAwareAction {
+      private PressRegexButtonAction() {
+        setEnabledInModalContext(true);
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        e.getPresentation().setEnabled(mySelectedTab == 1);
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        regexButton.click();
+      }
+
+      @Override
+      public @NotNull ActionUpdateThread getActionUpdateThread() {
+        return ActionUpdateThread.EDT;
+      }
     }
 
     /**
@@ -350,6 +473,8 @@
         super(() -> name, icon);
         getTemplatePresentation().setHoveredIcon(hoveredIcon);
         getTemplatePresentation().setSelectedIcon(selectedIcon);
+        // This only describes the key; PressRegexButtonAction is what reacts to it.
+        setShortcutSet(new CustomShortcutSet(TOGGLE_REGEX_KEY));
       }
 
       @Override
@@ -382,11 +507,7 @@
         addMouseListener(new MouseAdapter() {
           @Override
           public void mousePressed(MouseEvent e) {
-            // Clicking the tab that is already selected does nothing. Any other tab switches
-            // through changeTab.
-            if (index != mySelectedTab) {
-              changeTab(index);
-            }
+            selectTab(index);
           }
         });
       }
@@ -401,6 +522,41 @@
       public boolean isOpaque() {
         return myIndex == mySelectedTab;
       }
+
+      private void fireSelectionChanged(int previousTab) {
+        boolean wasSelected = myIndex == previousTab;
+        boolean isSelected = myIndex == mySelectedTab;
+        if (wasSelected != isSelected) {
+          getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                                    wasSelected ? AccessibleState.SELECTED : null,
+                                                    isSelected ? AccessibleState.SELECTED : null);
+        }
+      }
+
+      @Override
+      public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+          accessibleContext = new AccessibleTabLabel();
+        }
+        return accessibleContext;
+      }
+
+      private class AccessibleTabLabel extends AccessibleJLabel {
+        @Override
+        public AccessibleRole getAccessibleRole() {
+          return AccessibleRole.PAGE_TAB;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+          AccessibleStateSet states = super.getAccessibleStateSet();
+          states.add(AccessibleState.SELECTABLE);
+          if (myIndex == mySelectedTab) {
+            states.add(AccessibleState.SELECTED);
+          }
+          return states;
+        }
+      }
     }
   }
 }
